The bind method repeats the same look-up-then-null-check steps for every required view. It then reports a missing view through a labelled block and a shared id variable. That makes it hard to follow and error-prone to extend when the layout gains another view. The look-ups should read as a plain sequence, and the same error message and check order must stay.

Today bind opens a labelled block called missingId. For each of ivBackBush, ivPhotoEditBush and layoutAddTextColor it does the same three things: it assigns the resource id to the outer variable id, looks the view up with AppUtils.findViewByIdRecursive, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException. The logic is correct. But the three identical steps and the break-to-error control flow are the awkward part. Any new view needs another copy of them, and forgetting to update id before a look-up would report the wrong name.

I want one private generic helper. It looks the view up, throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent, and otherwise returns the view cast to the caller's type. Then bind becomes three assignments, the nested binding, and the constructor call, and the shared id variable and the label go away. A boolean or Optional-returning look-up would still leave a null check at every call site, so throwing inside the helper is the simpler option. The cast inside the helper is unchecked, so I suppress that one warning on the helper itself.

The behaviour has to stay identical. The look-ups still run in the same order, so the first missing view is the one reported. A view that exists but has the wrong type still fails with a ClassCastException, now at the assignment instead of at an explicit cast. LayoutToolColorBinding.bind still runs only after its view has been found, and whatever it throws still propagates. Callers that use inflate or read layoutAddTextColor.ivTextRed and the other fields see no difference. A test should cover a root missing the second view and a root missing none.

Take a root that contains ivBackBush but not ivPhotoEditBush. Today id is set to R.id.ivPhotoEditBush, the null result breaks out, and the exception names that id's resource name. With the helper, the second call throws that same message directly, and layoutAddTextColor is never looked up, just as before. A complete root returns the binding in both versions.

@@ -47,6 +47,18 @@
     this.layoutAddTextColor = layoutAddTextColor;
   }
 
+  // Finds the view with the given id under rootView, or throws NullPointerException naming the id.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -72,39 +84,18 @@
 
   @NonNull
   public static FragmentPhotoBushBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivBackBush;
-      ImageView ivBackBush = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivBackBush == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing one in this order
+    // is the one reported.
+    ImageView ivBackBush = requireView(rootView, R.id.ivBackBush);
+    PhotoEditorView ivPhotoEditBush = requireView(rootView, R.id.ivPhotoEditBush);
+    // Kept as a plain View because it is never stored; only the binding built from it is.
+    View layoutAddTextColor = requireView(rootView, R.id.layoutAddTextColor);
+    // Runs only after the lookup above succeeded, so LayoutToolColorBinding.bind always receives a
+    // found view; anything that call throws leaves this bind unchanged, since nothing here
+    // catches it.
+    LayoutToolColorBinding binding_layoutAddTextColor = LayoutToolColorBinding.bind(layoutAddTextColor);
 
-      id = R.id.ivPhotoEditBush;
-      PhotoEditorView ivPhotoEditBush = (PhotoEditorView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivPhotoEditBush == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAddTextColor;
-      // Kept as a plain View because it is never stored; only the binding built from it is.
-      View layoutAddTextColor = AppUtils.findViewByIdRecursive(rootView, id);
-      if (layoutAddTextColor == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so LayoutToolColorBinding.bind always receives a
-      // found view; anything that call throws leaves this bind unchanged, since nothing here
-      // catches it.
-      LayoutToolColorBinding binding_layoutAddTextColor = LayoutToolColorBinding.bind(layoutAddTextColor);
-
-      return new FragmentPhotoBushBinding((RelativeLayout) rootView, ivBackBush, ivPhotoEditBush,
-          binding_layoutAddTextColor);
-    }
-    // Reached only through a break, so id is the first of ivBackBush, ivPhotoEditBush and
-    // layoutAddTextColor that was not found; getResourceName turns it into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentPhotoBushBinding((RelativeLayout) rootView, ivBackBush, ivPhotoEditBush,
+        binding_layoutAddTextColor);
   }
 }
